The pay_schedules and payments reads are each written out twice in TaskDispatcher. Kinds 21 and 23 repeat the same query and row mapping, and so do kinds 25 and 26. The two deletes (22 and 24) also repeat the same prepare, step and close sequence. With two copies, any column added to either table has to be mapped twice, and the copies can drift apart without anyone noticing. Each table should have a single place that maps its rows, and every kind should keep returning exactly what it returns today.

Kinds 21 through 26 of invoke are the database half of this dispatcher. Kinds 21 and 23 each cast the argument to SQLiteConnection and null-check it with getClass. Each then prepares "SELECT * FROM pay_schedules ORDER BY id" and looks up eight column positions by name. It steps through the rows and builds a PaySchedule per row, then closes the statement in a finally block. Kinds 25 and 26 do the same against "SELECT * FROM payments ORDER BY paid_on DESC, id DESC", with thirteen columns and a Payment per row. Kinds 22 and 24 prepare a DELETE, step it once, return rz3.a and close the statement in a finally block.

Within each pair the bodies are identical. The comments already admit this: "Same query and row mapping as case 21" and "Identical query and mapping to case 25". The duplication causes the weakness. The row mapping is where the table schema meets the entity constructors. If a column is added to payments, or the meaning of enabled changes, the person making the change has to find both copies. If they fix only one, two kinds that are supposed to be interchangeable start returning different lists. Nothing in the code would flag that.

The per-table logic therefore belongs outside the switch, one copy per table. I plan three private static helpers on the class. readPaySchedules takes a SQLiteConnection and returns the list. readPayments does the same for payments. deleteAll takes a connection plus the DELETE text. Each case then shrinks to a single return that casts obj and calls the right helper. The switch already has brace-less cases such as 3, 9 and 13, and case 3 is a single return written this way. The helpers are static because the logic never touches kind. The class comment stresses that kind is the only state, and static helpers keep that true.

I considered making one kind delegate to the other, for example having case 23 fall through to case 21 by stacking the labels. That would remove the duplicated body just as well. It would also drop the per-case comments that say what each kind does, and it would not help the two deletes, which differ only in their SQL. A shared helper with the SQL passed in covers the deletes. Named readers also document the intent better than stacked labels.

I also considered going further and splitting the row mapping into a per-row function that takes the statement and the precomputed indexes. With eight and thirteen indexes that would mean long parameter lists for little gain. Each reader already owns its index lookups and its loop. Keeping the loop inside the reader keeps the indexes local.

Behaviour has to stay the same in every detail a caller could notice. The order of the getClass null check, prepare, the column lookups, the stepping and the close must not change. Each helper therefore starts with getClass on the connection. A null argument still throws NullPointerException before anything is prepared. Passing a non-connection still throws ClassCastException at the cast inside invoke, as it does now.

The finally block moves into the helper unchanged. The statement is still closed when the list is complete, when a column lookup fails, and when a getter throws. The deletes still return rz3.a and the readers still return a fresh ArrayList. I declare the reader return type as ArrayList, matching the local it builds, and the delete helper returns Object. I cannot name rz3.a's type more precisely without guessing, and invoke returns Object anyway.

The order of getter calls inside each row matters when a column read can throw, so I keep it exactly as it is. For pay_schedules that order is id, name, frequency, anchor_day, day1, day2 and amount_cents, with isNull checked before getLong. enabled is read last, inside the constructor call. For payments it is id, bill_id with its isNull check, bill_name, amount_cents, paid_on, for_due, category, note, created_at, source, found_item_id, uid and changed_by. The comments on NULL handling, the int narrowing of day1 and day2, and the nonzero test on enabled move into the helpers with the code they describe.

Take a pay_schedules row with id 4, day1 15, day2 30, a NULL amount_cents and enabled 2. Under the present lines, kind 21 yields a PaySchedule with amountCents null, day1 15, day2 30 and enabled true. Kind 23 yields an equal object. After the change both kinds go through readPaySchedules and produce the same values. The only difference is that there is now one mapping to keep correct. A stored enabled of 4294967296 still narrows to 0 and reads as false, because the cast to int stays.

For payments, rows (paid_on 100, id 3), (100, 7) and (200, 1) come back today as ids 1, 7, 3 from both kind 25 and kind 26. After the change the query text is identical, so both kinds still return ids 1, 7, 3. A row with NULL bill_id, for_due and found_item_id still maps those three fields to null Longs and every other column is read directly. Kind 22 followed by kind 21 returns an empty list before and after, because step returns false at once.

The switch comments for each database case have to stay true. Case 21 keeps a short line saying what it reads. Case 23 still says it matches case 21, and cases 24 and 26 keep their cross-references. The remark about a single step executing the DELETE moves onto deleteAll. The class header says the database cases close their prepared statement in a finally block. That stays true, but I reword it to say the cases share one reader per table and one delete helper. I remove the "row count" remark from case 22 itself, since deleteAll now carries it.

Kind 29, which PriceChangeFinder passes to sort charge rows by date, goes to the default branch. It does not touch any of these lines, and its result is unchanged. No kind value changes meaning, no SQL text changes and no stored format changes. The helpers need no new imports: ArrayList, SQLiteConnection and SQLiteStatement are already imported, and ColumnIndexes is already called in the same way.

A test should run kinds 21 and 23 against the same in-memory database and assert equal lists, including a row with NULL amount_cents and one with enabled 2. It should do the same for 25 and 26 with the three-row ordering example. Kind 22 or 24 should be shown to leave the table empty and to return rz3.a. A table missing a column should make the getColumnIndex lookup throw, and the test should check that the statement is still closed afterwards. Passing null should still raise NullPointerException for every database kind.

@@ -3,8 +3,9 @@
  * field accessors for flow holders, map entries and charge rows; cleanup steps for disposables,
  * layers and layout nodes; and SQLite reads and bulk deletes over the pay_schedules and payments
  * tables. Apart from kind it holds no state, so one instance per kind can be shared. The database
- * cases take an open SQLiteConnection and close their prepared statement in a finally block,
- * whether stepping finishes or throws. Cases with no value to produce return rz3.a.
+ * cases share one reader per table and one delete helper; each takes an open SQLiteConnection and
+ * closes its prepared statement in a finally block, whether stepping finishes or throws. Cases
+ * with no value to produce return rz3.a.
  */
 package unnamed;
 
@@ -197,189 +198,25 @@
                 }
                 return rz3.a;
             }
-            case 21: {
-                SQLiteConnection readable = (SQLiteConnection) obj;
-                readable.getClass();
+            case 21:
                 // Reads every pay_schedules row in ascending id order into a list of PaySchedule.
-                // Column positions are looked up by name once before the loop, so the mapping does
-                // not depend on the table's column order.
-                SQLiteStatement statement = readable.prepare("SELECT * FROM pay_schedules ORDER BY id");
-                try {
-                    int idIndex = ColumnIndexes.getColumnIndex(statement, "id");
-                    int nameIndex = ColumnIndexes.getColumnIndex(statement, "name");
-                    int frequencyIndex = ColumnIndexes.getColumnIndex(statement, "frequency");
-                    int anchorDayIndex = ColumnIndexes.getColumnIndex(statement, "anchor_day");
-                    int day1Index = ColumnIndexes.getColumnIndex(statement, "day1");
-                    int day2Index = ColumnIndexes.getColumnIndex(statement, "day2");
-                    int amountCentsIndex = ColumnIndexes.getColumnIndex(statement, "amount_cents");
-                    int enabledIndex = ColumnIndexes.getColumnIndex(statement, "enabled");
-                    ArrayList arrayList = new ArrayList();
-                    // step returns false after the last row, so an empty table yields an empty
-                    // list rather than null.
-                    while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        String name = statement.getText(nameIndex);
-                        String frequency = statement.getText(frequencyIndex);
-                        long anchorDay = statement.getLong(anchorDayIndex);
-                        // day1 and day2 are read as 64-bit integers and narrowed to int by the
-                        // cast, which keeps only the low 32 bits.
-                        int day1 = (int) statement.getLong(day1Index);
-                        int day2 = (int) statement.getLong(day2Index);
-                        // Checking isNull first keeps a SQL NULL in amount_cents distinct from a
-                        // stored number and turns it into a null Long.
-                        Long amountCents = statement.isNull(amountCentsIndex) ? null : Long.valueOf(statement.getLong(amountCentsIndex));
-                        // Any nonzero enabled value maps to true, so a stored 2 counts as enabled
-                        // just as 1 does. The value is cast to int first, so 4294967296 becomes 0
-                        // and reads as false.
-                        arrayList.add(new PaySchedule(id, name, frequency, anchorDay, day1, day2, amountCents, ((int) statement.getLong(enabledIndex)) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    // The finally block closes the statement after the list is built, and also
-                    // when a column lookup or getter throws.
-                    statement.close();
-                }
-            }
-            case 22: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                connection.getClass();
-                // A single step executes the DELETE, which removes every pay_schedules row; no row
-                // count is returned.
-                SQLiteStatement statement = connection.prepare("DELETE FROM pay_schedules");
-                try {
-                    statement.step();
-                    return rz3.a;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 23: {
-                SQLiteConnection readable = (SQLiteConnection) obj;
-                readable.getClass();
+                return readPaySchedules((SQLiteConnection) obj);
+            case 22:
+                // Removes every pay_schedules row.
+                return deleteAll((SQLiteConnection) obj, "DELETE FROM pay_schedules");
+            case 23:
                 // Same query and row mapping as case 21.
-                SQLiteStatement statement = readable.prepare("SELECT * FROM pay_schedules ORDER BY id");
-                try {
-                    int idIndex = ColumnIndexes.getColumnIndex(statement, "id");
-                    int nameIndex = ColumnIndexes.getColumnIndex(statement, "name");
-                    int frequencyIndex = ColumnIndexes.getColumnIndex(statement, "frequency");
-                    int anchorDayIndex = ColumnIndexes.getColumnIndex(statement, "anchor_day");
-                    int day1Index = ColumnIndexes.getColumnIndex(statement, "day1");
-                    int day2Index = ColumnIndexes.getColumnIndex(statement, "day2");
-                    int amountCentsIndex = ColumnIndexes.getColumnIndex(statement, "amount_cents");
-                    int enabledIndex = ColumnIndexes.getColumnIndex(statement, "enabled");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        String name = statement.getText(nameIndex);
-                        String frequency = statement.getText(frequencyIndex);
-                        long anchorDay = statement.getLong(anchorDayIndex);
-                        int day1 = (int) statement.getLong(day1Index);
-                        int day2 = (int) statement.getLong(day2Index);
-                        Long amountCents = statement.isNull(amountCentsIndex) ? null : Long.valueOf(statement.getLong(amountCentsIndex));
-                        arrayList.add(new PaySchedule(id, name, frequency, anchorDay, day1, day2, amountCents, ((int) statement.getLong(enabledIndex)) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 24: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                connection.getClass();
+                return readPaySchedules((SQLiteConnection) obj);
+            case 24:
                 // Same pattern as case 22, emptying the payments table.
-                SQLiteStatement statement = connection.prepare("DELETE FROM payments");
-                try {
-                    statement.step();
-                    return rz3.a;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 25: {
-                SQLiteConnection readable = (SQLiteConnection) obj;
-                readable.getClass();
+                return deleteAll((SQLiteConnection) obj, "DELETE FROM payments");
+            case 25:
                 // Lists payments newest paid_on first, breaking ties by higher id: rows (paid_on
                 // 100, id 3), (100, 7) and (200, 1) come back as ids 1, 7, 3.
-                SQLiteStatement statement = readable.prepare("SELECT * FROM payments ORDER BY paid_on DESC, id DESC");
-                try {
-                    int idIndex = ColumnIndexes.getColumnIndex(statement, "id");
-                    int billIdIndex = ColumnIndexes.getColumnIndex(statement, "bill_id");
-                    int billNameIndex = ColumnIndexes.getColumnIndex(statement, "bill_name");
-                    int amountCentsIndex = ColumnIndexes.getColumnIndex(statement, "amount_cents");
-                    int paidOnIndex = ColumnIndexes.getColumnIndex(statement, "paid_on");
-                    int forDueIndex = ColumnIndexes.getColumnIndex(statement, "for_due");
-                    int categoryIndex = ColumnIndexes.getColumnIndex(statement, "category");
-                    int noteIndex = ColumnIndexes.getColumnIndex(statement, "note");
-                    int createdAtIndex = ColumnIndexes.getColumnIndex(statement, "created_at");
-                    int sourceIndex = ColumnIndexes.getColumnIndex(statement, "source");
-                    int foundItemIdIndex = ColumnIndexes.getColumnIndex(statement, "found_item_id");
-                    int uidIndex = ColumnIndexes.getColumnIndex(statement, "uid");
-                    int changedByIndex = ColumnIndexes.getColumnIndex(statement, "changed_by");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        // bill_id, for_due and found_item_id may be NULL and come back as null
-                        // Longs; every other column is read directly.
-                        Long billId = statement.isNull(billIdIndex) ? null : Long.valueOf(statement.getLong(billIdIndex));
-                        String billName = statement.getText(billNameIndex);
-                        long amountCents = statement.getLong(amountCentsIndex);
-                        long paidOn = statement.getLong(paidOnIndex);
-                        Long forDue = statement.isNull(forDueIndex) ? null : Long.valueOf(statement.getLong(forDueIndex));
-                        String category = statement.getText(categoryIndex);
-                        String note = statement.getText(noteIndex);
-                        long createdAt = statement.getLong(createdAtIndex);
-                        String source = statement.getText(sourceIndex);
-                        Long foundItemId = statement.isNull(foundItemIdIndex) ? null : Long.valueOf(statement.getLong(foundItemIdIndex));
-                        String uid = statement.getText(uidIndex);
-                        String changedBy = statement.getText(changedByIndex);
-                        arrayList.add(new Payment(id, billId, billName, amountCents, paidOn, forDue, category, note, createdAt, source, foundItemId, uid, changedBy));
-                    }
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 26: {
-                SQLiteConnection readable = (SQLiteConnection) obj;
-                readable.getClass();
+                return readPayments((SQLiteConnection) obj);
+            case 26:
                 // Identical query and mapping to case 25.
-                SQLiteStatement statement = readable.prepare("SELECT * FROM payments ORDER BY paid_on DESC, id DESC");
-                try {
-                    int idIndex = ColumnIndexes.getColumnIndex(statement, "id");
-                    int billIdIndex = ColumnIndexes.getColumnIndex(statement, "bill_id");
-                    int billNameIndex = ColumnIndexes.getColumnIndex(statement, "bill_name");
-                    int amountCentsIndex = ColumnIndexes.getColumnIndex(statement, "amount_cents");
-                    int paidOnIndex = ColumnIndexes.getColumnIndex(statement, "paid_on");
-                    int forDueIndex = ColumnIndexes.getColumnIndex(statement, "for_due");
-                    int categoryIndex = ColumnIndexes.getColumnIndex(statement, "category");
-                    int noteIndex = ColumnIndexes.getColumnIndex(statement, "note");
-                    int createdAtIndex = ColumnIndexes.getColumnIndex(statement, "created_at");
-                    int sourceIndex = ColumnIndexes.getColumnIndex(statement, "source");
-                    int foundItemIdIndex = ColumnIndexes.getColumnIndex(statement, "found_item_id");
-                    int uidIndex = ColumnIndexes.getColumnIndex(statement, "uid");
-                    int changedByIndex = ColumnIndexes.getColumnIndex(statement, "changed_by");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        Long billId = statement.isNull(billIdIndex) ? null : Long.valueOf(statement.getLong(billIdIndex));
-                        String billName = statement.getText(billNameIndex);
-                        long amountCents = statement.getLong(amountCentsIndex);
-                        long paidOn = statement.getLong(paidOnIndex);
-                        Long forDue = statement.isNull(forDueIndex) ? null : Long.valueOf(statement.getLong(forDueIndex));
-                        String category = statement.getText(categoryIndex);
-                        String note = statement.getText(noteIndex);
-                        long createdAt = statement.getLong(createdAtIndex);
-                        String source = statement.getText(sourceIndex);
-                        Long foundItemId = statement.isNull(foundItemIdIndex) ? null : Long.valueOf(statement.getLong(foundItemIdIndex));
-                        String uid = statement.getText(uidIndex);
-                        String changedBy = statement.getText(changedByIndex);
-                        arrayList.add(new Payment(id, billId, billName, amountCents, paidOn, forDue, category, note, createdAt, source, foundItemId, uid, changedBy));
-                    }
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
-            }
+                return readPayments((SQLiteConnection) obj);
             case 27: {
                 // Ignores the payload and only returns rz3.a.
                 EventPayload payload = (EventPayload) obj;
@@ -402,4 +239,102 @@
             }
         }
     }
+
+    // Shared by cases 21 and 23. Column positions are looked up by name once before the loop, so
+    // the mapping does not depend on the table's column order.
+    private static ArrayList readPaySchedules(SQLiteConnection readable) {
+        readable.getClass();
+        SQLiteStatement statement = readable.prepare("SELECT * FROM pay_schedules ORDER BY id");
+        try {
+            int idIndex = ColumnIndexes.getColumnIndex(statement, "id");
+            int nameIndex = ColumnIndexes.getColumnIndex(statement, "name");
+            int frequencyIndex = ColumnIndexes.getColumnIndex(statement, "frequency");
+            int anchorDayIndex = ColumnIndexes.getColumnIndex(statement, "anchor_day");
+            int day1Index = ColumnIndexes.getColumnIndex(statement, "day1");
+            int day2Index = ColumnIndexes.getColumnIndex(statement, "day2");
+            int amountCentsIndex = ColumnIndexes.getColumnIndex(statement, "amount_cents");
+            int enabledIndex = ColumnIndexes.getColumnIndex(statement, "enabled");
+            ArrayList arrayList = new ArrayList();
+            // step returns false after the last row, so an empty table yields an empty list
+            // rather than null.
+            while (statement.step()) {
+                long id = statement.getLong(idIndex);
+                String name = statement.getText(nameIndex);
+                String frequency = statement.getText(frequencyIndex);
+                long anchorDay = statement.getLong(anchorDayIndex);
+                // day1 and day2 are read as 64-bit integers and narrowed to int by the cast,
+                // which keeps only the low 32 bits.
+                int day1 = (int) statement.getLong(day1Index);
+                int day2 = (int) statement.getLong(day2Index);
+                // Checking isNull first keeps a SQL NULL in amount_cents distinct from a stored
+                // number and turns it into a null Long.
+                Long amountCents = statement.isNull(amountCentsIndex) ? null : Long.valueOf(statement.getLong(amountCentsIndex));
+                // Any nonzero enabled value maps to true, so a stored 2 counts as enabled just as
+                // 1 does. The value is cast to int first, so 4294967296 becomes 0 and reads as
+                // false.
+                arrayList.add(new PaySchedule(id, name, frequency, anchorDay, day1, day2, amountCents, ((int) statement.getLong(enabledIndex)) != 0));
+            }
+            return arrayList;
+        } finally {
+            // The finally block closes the statement after the list is built, and also when a
+            // column lookup or getter throws.
+            statement.close();
+        }
+    }
+
+    // Shared by cases 25 and 26.
+    private static ArrayList readPayments(SQLiteConnection readable) {
+        readable.getClass();
+        SQLiteStatement statement = readable.prepare("SELECT * FROM payments ORDER BY paid_on DESC, id DESC");
+        try {
+            int idIndex = ColumnIndexes.getColumnIndex(statement, "id");
+            int billIdIndex = ColumnIndexes.getColumnIndex(statement, "bill_id");
+            int billNameIndex = ColumnIndexes.getColumnIndex(statement, "bill_name");
+            int amountCentsIndex = ColumnIndexes.getColumnIndex(statement, "amount_cents");
+            int paidOnIndex = ColumnIndexes.getColumnIndex(statement, "paid_on");
+            int forDueIndex = ColumnIndexes.getColumnIndex(statement, "for_due");
+            int categoryIndex = ColumnIndexes.getColumnIndex(statement, "category");
+            int noteIndex = ColumnIndexes.getColumnIndex(statement, "note");
+            int createdAtIndex = ColumnIndexes.getColumnIndex(statement, "created_at");
+            int sourceIndex = ColumnIndexes.getColumnIndex(statement, "source");
+            int foundItemIdIndex = ColumnIndexes.getColumnIndex(statement, "found_item_id");
+            int uidIndex = ColumnIndexes.getColumnIndex(statement, "uid");
+            int changedByIndex = ColumnIndexes.getColumnIndex(statement, "changed_by");
+            ArrayList arrayList = new ArrayList();
+            while (statement.step()) {
+                long id = statement.getLong(idIndex);
+                // bill_id, for_due and found_item_id may be NULL and come back as null Longs;
+                // every other column is read directly.
+                Long billId = statement.isNull(billIdIndex) ? null : Long.valueOf(statement.getLong(billIdIndex));
+                String billName = statement.getText(billNameIndex);
+                long amountCents = statement.getLong(amountCentsIndex);
+                long paidOn = statement.getLong(paidOnIndex);
+                Long forDue = statement.isNull(forDueIndex) ? null : Long.valueOf(statement.getLong(forDueIndex));
+                String category = statement.getText(categoryIndex);
+                String note = statement.getText(noteIndex);
+                long createdAt = statement.getLong(createdAtIndex);
+                String source = statement.getText(sourceIndex);
+                Long foundItemId = statement.isNull(foundItemIdIndex) ? null : Long.valueOf(statement.getLong(foundItemIdIndex));
+                String uid = statement.getText(uidIndex);
+                String changedBy = statement.getText(changedByIndex);
+                arrayList.add(new Payment(id, billId, billName, amountCents, paidOn, forDue, category, note, createdAt, source, foundItemId, uid, changedBy));
+            }
+            return arrayList;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Shared by cases 22 and 24. A single step executes the DELETE, which removes every row of the
+    // table; no row count is returned.
+    private static Object deleteAll(SQLiteConnection connection, String sql) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+            return rz3.a;
+        } finally {
+            statement.close();
+        }
+    }
 }
